When the favourite cuisines screen shows a selection that does not match what the view model expects, logcat offers nothing to go on. A selection callback for an unexpected item type is dropped silently, and a request to deselect cuisines that have no row on screen passes without a trace. Please make both cases show up as warnings that say what was ignored. Selection changes, list updates and deselect requests should also be traceable when debug logging is enabled for the screen, and stay quiet otherwise. What the screen does for the user must not change.

This fragment sits between the list and the view model, and it handles two cases without leaving evidence. In onSelectionChanged, the item goes through a safe cast to PreferenceAdapterItem followed by let, so any other BaseDataItem falls out of the chain and viewModel.selectCuisine is never called. In deselectCuisines, the set of names goes straight to the adapter, which according to the KDoc matches them against its current data. A name with no matching row therefore probably has no effect, and nothing records that it was requested.

Both cases look the same from outside: a row's checked state and the view model's idea of it drift apart. Nothing in these lines tells me whether the callback was ignored, the name was unknown, or the list was still empty when the request arrived. The fragment is the right place to record this, because it sees the row callback, the new data and the names to deselect.

For the output I use android.util.Log directly. These lines use no logging wrapper, and the platform class needs no new dependency. I separate two levels. The two anomalies are warnings, since neither should happen in normal use. The ordinary flow is debug output behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. The inline helper takes a lambda, so the message string is not even built while the tag is disabled. That also keeps a user's routine food choices out of the log unless somebody asks for them.

In the listener I replace the cast and let with an is check and an else branch. A PreferenceAdapterItem still results in exactly one selectCuisine call with the same name and flag. Anything else still causes no call, but now produces a warning with the item's class name and the selected flag. The comment above the listener says that the safe cast ignores other types, so it has to be reworded along with the code.

For deselection I need the names that are actually on screen. I could remember them in a field whenever displayCuisines runs, but that would be a second copy of the state, which could itself disagree with the adapter. I prefer to read the rows from the adapter through itemCount and getItem, because those are the items the KDoc says the names are matched against. The check runs before adapter.deselectCuisines, and the full set is still passed on, so the warning filters nothing.

Suppose the adapter holds three rows named Italian, Thai and Mexican, and deselectCuisines receives Thai and Nordic. Today both names go to the adapter and the log stays empty. With the new code both names still go to the adapter, and the log gains the warning "No row to deselect for [Nordic]; adapter holds 3 items". If the same request arrives before any data is set, the warning lists both names and reports 0 items, which points to an ordering problem rather than a wrong name. An empty set produces no warning.

My comparison is by exact name. If the adapter's own matching turns out to be looser, for example by ignoring case, the warning could name a cuisine that does get deselected, so that still has to be checked against CuisinesAdapter. Deselecting a row probably also triggers the selection listener. In that case the debug log shows the request followed by the resulting selection changes, which is a useful order to read them in. SettingsFlowScreens creates the fragment with a plain CuisinesFragment() call, and the constructor stays as it is.

A test should pin down that a PreferenceAdapterItem callback reaches selectCuisine once with its name and flag, and that another item type reaches it never but logs a warning. For deselection it should check that only the missing names appear in the warning, that a fully matched set logs none, and that the adapter receives the complete set in both cases. Such tests need an Android runtime or a shadowed Log, because the stubbed platform classes normally throw in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.features.main.settings.preferences.cuisines
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -30,13 +31,20 @@
             toolbar.setNavigationOnClickListener { viewModel.exit() }
             toolbar.title = getString(R.string.settings_preferences_favorite_cuisines)
             preferences.adapter = this@CuisinesFragment.adapter
-            // Only PreferenceAdapterItem rows are reported; the safe cast ignores any other item
-            // type.
+            // Only PreferenceAdapterItem rows are reported; any other item type is logged and
+            // otherwise ignored.
             this@CuisinesFragment.adapter.getSelectExtension().selectionListener =
                 object : ISelectionListener<BaseDataItem<*>> {
                     override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
-                        (item as? PreferenceAdapterItem)?.let {
-                            viewModel.selectCuisine(it.data.dictionaryItem.name, selected)
+                        if (item is PreferenceAdapterItem) {
+                            val name = item.data.dictionaryItem.name
+                            logDebug { "Selection changed: $name, selected=$selected" }
+                            viewModel.selectCuisine(name, selected)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Ignored selection of ${item.javaClass.name}, selected=$selected"
+                            )
                         }
                     }
                 }
@@ -63,6 +71,7 @@
     }
 
     fun displayCuisines(cuisines: List<SelectablePreferenceItem>) {
+        logDebug { "Displaying ${cuisines.size} cuisines" }
         adapter.setData(cuisines)
     }
 
@@ -71,9 +80,34 @@
     }
 
     /**
-     * Passes the names to the adapter, which matches them against its current data.
+     * Passes the names to the adapter, which matches them against its current data. Names that
+     * have no row are logged first, because the adapter has nothing to deselect for them.
      */
     private fun deselectCuisines(cuisines: Set<String>) {
+        logDebug { "Deselecting $cuisines" }
+        val missing = cuisines - displayedCuisineNames()
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No row to deselect for $missing; adapter holds ${adapter.itemCount} items"
+            )
+        }
         adapter.deselectCuisines(cuisines)
     }
+
+    private fun displayedCuisineNames(): Set<String> =
+        (0 until adapter.itemCount).mapNotNull { position ->
+            (adapter.getItem(position) as? PreferenceAdapterItem)?.data?.dictionaryItem?.name
+        }.toSet()
+
+    // Builds the message only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CuisinesFragment"
+    }
 }
